The feedback screen puts every returned entry on screen at once. Each row has a "see more" control, but it is always hidden, and the handler behind it adds blank strings to a list that no row displays. A user with a long history therefore gets one long list.

Show at most five entries at first, in the order received. While some are still held back, offer "see more" on the last row only. Each tap should reveal up to five more, without another request. The empty state and failure messages stay as they are.

The screen already contains the outline of a "see more" feature, but none of it takes effect. The row binder fetches the seeMore view, hides it unconditionally and then attaches a click handler that calls loadMore. A hidden view cannot be tapped, so that handler never runs from the screen. The result is that loadData copies the complete response into feedList, and the user always gets every row in one go, however many entries there are.

Unhiding the control would not be enough, because loadMore works on the wrong data. It appends five empty strings to adapterData, a private list of category labels, and then asks the adapter to redraw. The rows come from feedList, which the binder reads by position. A tap would therefore redraw exactly the same rows, while adapterData would grow by five useless strings each time.

The underlying need is a distinction between what was fetched and what is on screen. Today feedList plays both parts, so nothing is ever left over for loadMore to reveal. I want a second, private list that holds the complete result, fetchedFeedback, while feedList keeps only the entries currently displayed. The rule connecting them is simple: feedList is always a leading portion of fetchedFeedback, so its size also says where the next batch begins.

I considered asking the server for pages instead. The myComment call takes no arguments here, so there is no page number or offset to pass, and inventing one would mean changing a protocol this screen does not own. The whole list already arrives in one response, so holding part of it back locally is enough. It also means that a tap on the control needs no network and cannot fail.

Another option is to leave the full result in feedList and make the adapter report a smaller item count. That does not suit the way the adapter is set up, since it is bound to a list and takes its rows from it. Keeping feedList as the bound list, and changing it in place, fits the existing arrangement. It also leaves its name, type and visibility alone, although its contents now mean "shown" and no longer "everything", so its comment has to say so.

For the batch size I take five, because that is the number loadMore already uses in its loop. I put it in a private constant, BATCH_SIZE, so that the first display and every later step share one value. The first display should not have its own copy of the slicing logic either. After a successful fetch, loadData can fill fetchedFeedback, clear feedList and call loadMore, which then reveals the first batch exactly as it reveals later ones.

Take a response with 12 entries. Under the present lines feedList receives all 12, and no row offers the control. Under the new lines the first loadMore starts at 0 and ends at 5, so five rows appear and the row at position 4 shows "see more". The first tap goes from 5 to 10, and the control moves to position 9. The second tap computes 15 as the end, which minOf limits to 12, so the last two entries appear and the control disappears.

The boundary cases follow from the same comparison. With exactly five entries, feedList and fetchedFeedback both have size 5 after the first batch, so nothing is held back and no row shows the control. With three entries, the end is limited to 3 and the screen looks as it does today. With six, the control appears once and reveals a single entry. That is a slightly short step, but treating it specially would add a rule for little benefit.

Only one row may offer the control, so the binder needs to know whether a position is the last displayed one and whether entries remain. I put that in a small private function, showsSeeMore, which compares the position with feedList.size - 1 and checks hasHiddenFeedback. Both sizes are read at bind time, so no separate flag can drift out of step with the lists.

Row views are recycled, which makes the hiding branch as important as the showing one. If the binder only made the control visible on the last row, a view reused for another position could still show it. The binder therefore sets the visibility in both cases. The click handler can stay attached to every row as it is now, because it only matters where the view is visible.

After a batch is added, the previously last row must lose its control as well. Announcing only the inserted range would draw the new rows but leave that older row untouched, with a "see more" in the middle of the list. I could announce the insertion and a separate change for that one row, but the screen already uses notifyDataSetChanged, and batches are small. A full rebind is the simpler choice, and it covers both effects.

loadMore is public, so it should behave sensibly when called at any moment. Before a fetch has succeeded both lists are empty, and after the final batch they are equally long. In either case hasHiddenFeedback is false and the function returns without touching the adapter. That early return also protects subList from a start beyond the end. With the label list gone from loadMore, adapterData has no purpose left, so it goes too.

The other outcomes of loadData keep their behaviour. A null or empty result still only reveals the nomsg view and leaves the lists unchanged, and an unsuccessful response still shows its message. The order of entries is also unchanged, since each batch is taken from the front of the remaining ones. One limit remains: the number of revealed entries is not saved, so if the activity is recreated, it probably starts again with five. I consider that acceptable for a list of this kind.

A test should pin down the sizes of feedList after the fetch and after each loadMore call, for 3, 5, 6 and 12 entries, and check that the entries match the response in order. For 12 entries it should see the control on position 4, then on position 9, and then nowhere. It should also confirm that an extra loadMore call at the end adds nothing. What still has to be checked on a device is the item layout, because the seeMore view has always been hidden and its placement probably has not had much attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted feedback and any replies in a list. initUI binds the RecyclerView to
  * feedList with a per-row binder and then calls loadData, which fetches through
- * MyApp.api.myComment. On success loadData refills feedList in place and notifies the adapter, or
- * shows the nomsg view when the list is null or empty. Each row shows the feedback, its reply, up
+ * MyApp.api.myComment. On success loadData keeps the whole result in fetchedFeedback and lets
+ * loadMore put the first batch of it into feedList and notify the adapter, or shows the nomsg view
+ * when the list is null or empty. While entries are still held back, the last row offers a
+ * "see more" view that reveals the next batch. Each row shows the feedback, its reply, up
  * to four images that open in an XPopup viewer through ImageLoader, and a "was this helpful"
  * prompt whose answer is kept in SpManager. The adapter is bound before loadData runs, so the
  * notify call after the fetch has an adapter to update.
@@ -38,6 +40,13 @@
 
 class MyFeedBackActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of entries shown after a fetch, and the most that one tap on "see more" adds.
+         */
+        private const val BATCH_SIZE = 5
+    }
+
     override fun layoutId(): Int = R.layout.act_my_feedback
 
     override fun initData() {
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Cleared and refilled in place rather than reassigned, and the row binder reads it directly
-     * by position.
+     * The entries currently on screen, always the leading part of fetchedFeedback. Changed in
+     * place rather than reassigned, and the row binder reads it directly by position.
      */
     val feedList = ArrayList<MyFeedBackListBean.ListDTO>()
+
+    /**
+     * Every entry of the last non-empty fetch, in the order received. The entries from index
+     * feedList.size onwards are the ones still held back.
+     */
+    private val fetchedFeedback = ArrayList<MyFeedBackListBean.ListDTO>()
 
     private fun loadData() {
         httpLoading(this, {
@@ -61,9 +76,12 @@
                 if (list.isNullOrEmpty()) {
                     findViewById<TextView>(com.fennolio.weather.R.id.nomsg).visible()
                 } else {
+                    fetchedFeedback.clear()
+                    fetchedFeedback.addAll(list)
+                    // With feedList empty, loadMore reveals the first batch and notifies the
+                    // adapter.
                     feedList.clear()
-                    feedList.addAll(list)
-                    findViewById<RecyclerView>(com.fennolio.weather.R.id.rv).adapter?.notifyDataSetChanged()
+                    loadMore()
                 }
             } else {
                 showToast(it.message)
@@ -74,14 +92,31 @@
         })
     }
 
-    private val adapterData = arrayListOf("广告问题", "天气不准", "定位不准", "功能异常", "其他问题")
-    /**
-     * Appends five empty strings to adapterData and asks the RecyclerView's adapter to redraw.
+    /**
+     * True while fetchedFeedback holds entries that feedList does not show yet.
+     */
+    private fun hasHiddenFeedback(): Boolean = feedList.size < fetchedFeedback.size
+
+    /**
+     * Whether the row at position offers "see more". Only the last row on screen does, and only
+     * while there is something left to reveal.
+     */
+    private fun showsSeeMore(position: Int): Boolean =
+        position == feedList.size - 1 && hasHiddenFeedback()
+
+    /**
+     * Moves the next batch of fetched entries on screen, or the remainder if fewer are left, and
+     * asks the RecyclerView's adapter to redraw. Does nothing when every entry is already shown.
      */
     fun loadMore() {
-        for (i in 0 until 5) {
-            adapterData.add("")
-        }
+        if (!hasHiddenFeedback()) {
+            return
+        }
+        val start = feedList.size
+        val end = minOf(start + BATCH_SIZE, fetchedFeedback.size)
+        feedList.addAll(fetchedFeedback.subList(start, end))
+        // The row that was last until now must drop its "see more" view, so all rows are rebound
+        // and not only the new ones.
         findViewById<RecyclerView>(com.fennolio.weather.R.id.rv).adapter?.notifyDataSetChanged()
     }
 
@@ -120,10 +155,15 @@
                 binding.bangzhulayout.gone()
                 binding.sendRightLayout.visible()
             }
-            // The "see more" view is hidden on every row, even though a click handler calling
-            // loadMore is attached.
-            vh.getView<View>(R.id.seeMore).gone()
-            vh.getView<View>(R.id.seeMore).noDoubleClick { loadMore() }
+            // Only the last row offers "see more", and only while entries are held back. Every
+            // other row hides it explicitly, because its view may have been the last row before.
+            val seeMore = vh.getView<View>(R.id.seeMore)
+            if (showsSeeMore(p)) {
+                seeMore.visible()
+            } else {
+                seeMore.gone()
+            }
+            seeMore.noDoubleClick { loadMore() }
             binding.backtime.text = dto.feedbackTime.toString()
             // Feedback without a reply yet has null reply fields, which show as empty.
             binding.feedtime.text = dto.replyTime?.toString()
